This full-screen video source only counts as loaded once its video has finished downloading. That keeps playback smooth, but on slow networks it can hold up the whole loader chain long after the SDK already has an ad. Some placements would rather treat the source as ready as soon as the SDK finishes loading, and accept that the video may still be arriving when it is shown.

Please add an opt-in switch, `setReportLoadedBeforeDownload`, with a matching getter. When it is on, the loaded event and the bidding price come at SDK load time. The ad must never be reported as loaded twice. A download failure after that early report must not move the chain on. The default behaviour stays exactly as it is.

Today the loader splits the loaded signal across two SDK callbacks. The SDK's `onAdLoaded` is deliberately empty apart from a decode call, and its comment says that completion alone does not report the ad. The real report happens in `onVideoDownloadSuccess`. There, in bidding mode, the SDK's eCPM string is parsed with `parseEcpm` and stored through `setCurADSourceEcpmPrice`, and only then is `adListener.onAdLoaded()` called. A video download failure is treated like a load failure: `loadFailStat` records it and `loadNext` tries the next source.

That design is sound for the default case, but it ties readiness to the video download with no way out. Time spent downloading is time the caller waits before it can compare or use this source. Some callers would probably take earlier readiness over a fully cached video. Nothing in the loader lets them choose, so the gap is a missing option rather than a bug.

I want a boolean field that defaults to false, plus a public setter and getter, so the one constructor that the generator calls keeps working unchanged. An extra constructor parameter would force every creation site to decide, and the generator would have to change. A setter keeps this purely opt-in. The field is read inside the SDK's `onAdLoaded` callback, so what matters is its value when that callback fires. In practice that means setting it before the load starts, and the setter's comment says so.

The price recording and the listener notification now have to happen from either of two callbacks. Duplicating the bidding block in both places would invite the two copies drifting apart. So I am moving the "mark loaded" work into one private helper on the loader. The helper checks whether the ad was already reported. If not, it parses and stores the price when `isBidding()` is true and then calls `adListener.onAdLoaded()` when a listener is present. That is the same work, in the same order, that `onVideoDownloadSuccess` does now. The helper is called from inside the anonymous listener, which can reach the outer class's private method.

The guard against double reporting is the heart of the change, not a decoration. When the option is on, the SDK's `onAdLoaded` reports the ad, and the later `onVideoDownloadSuccess` would report it a second time. A second `onAdLoaded` to the ad worker could probably make it think two loads finished. It would also re-store the price, which is harmless but pointless. So the flag is set the first time the helper runs, and later calls return at once. With the option off, only the download callback calls the helper, so the guard never triggers and behaviour is the same as before.

The flag has to be reset for each load. `loadAfterInit` assigns a fresh `FullScreenVideoAd`, so resetting the flag to false at the top of that method ties it to the current ad object. If the loader is ever asked to load again, the new ad gets its own single report.

The download failure path needs the most thought. By default, a failed download before any report still calls `loadFailStat` and `loadNext`, exactly as now. With the early report, the caller has already been told this source is ready. Calling `loadNext` then would push the chain forward past a source it has already accepted, and recording a load failure stat would count a loaded ad as a failed load. So when the ad has already been reported as loaded, the download failure callback returns after its decode call without recording anything or moving the chain. The ad object is still there and `doShow` can still call `show()`. Whether playback then streams or fails depends on the SDK, which is exactly the trade-off the caller opted into.

I keep `onAdFailed` as it is. That callback reports a failed SDK load, which comes before any `onAdLoaded`. So the flag is still false there and the existing failure handling is correct in both modes.

I looked at another option: reporting early on `onAdLoaded` and reporting the price separately on download. That splits the bidding price from the loaded event. The existing comment on the download callback stresses that the price must already be set when the caller compares sources, and a split would break that. Parsing `getECPMLevel()` at SDK load time should be fine, because the eCPM belongs to the ad response rather than the video file. So the helper keeps price and report together.

Some comments become false and need mending. The class header says the source counts as loaded only when its video download succeeds and that any failed download moves the chain on. Both statements now need the option as a qualifier. The comment in `onAdLoaded` says completion alone never reports the ad, and it now holds only by default. The comment in `onVideoDownloadSuccess` describes the inline price parsing, which moves into the helper. The comment in the download failure callback has to mention the early-report exception. I am also documenting the new fields.

Here is one example with the option off. The SDK fires `onAdLoaded` and the video then downloads. Today, the SDK's `onAdLoaded` does nothing, and `onVideoDownloadSuccess` stores the parsed price in bidding mode and sends one `onAdLoaded` to the listener. Under the new lines, `onAdLoaded` skips the helper because the option is false. The download callback calls the helper, which finds the flag false, sets it, stores the price and sends one `onAdLoaded`. If the download fails instead, the flag is still false, so `loadFailStat` and `loadNext` run just as today.

Here is another example with the option on, in bidding mode. The SDK's `onAdLoaded` calls the helper, which parses `getECPMLevel()` into the source price and sends `onAdLoaded` to the listener at that moment. A later `onVideoDownloadSuccess` calls the helper again, finds the flag set, and does nothing. If the download fails instead, the failure callback sees the flag set and returns, so the chain is not advanced and no failure stat is recorded.

The show and bidding paths need no change. `onAdShow` still reports the win at the ad's own eCPM, and `biddingECPMLoss` still uses `getEcpmLevel()` with the winner's parameters. Neither depends on when the loaded report happened.

A test should drive the listener callbacks in both modes. With the option off, the listener must receive exactly one `onAdLoaded`, and it must come at the download callback. With the option on, it must receive exactly one at the SDK load callback and none at download. In bidding mode the price must be stored before the listener's `onAdLoaded` in both modes. A download failure after an early report must call neither `loadNext` nor `loadFailStat`. With the option off, a download failure must call both.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Baidu full-screen video ad as one source in the ad core's loader chain,
  * turning the SDK's listener callbacks into IAdListener events. loadAfterInit creates the
- * FullScreenVideoAd, sets its request parameters and starts the load. The source counts as loaded
- * only when its video download succeeds, and that is when a bidding price is recorded. A failed
- * load or a failed download records the failure and moves the chain on through loadNext. Showing
+ * FullScreenVideoAd, sets its request parameters and starts the load. By default the source counts
+ * as loaded only when its video download succeeds, and that is when a bidding price is recorded.
+ * With setReportLoadedBeforeDownload(true) it counts as loaded, and records its price, as soon as
+ * the SDK finishes loading the ad. Either way the ad is reported as loaded at most once per load.
+ * A failed load records the failure and moves the chain on through loadNext. A failed download does
+ * the same, unless the ad was already reported as loaded, in which case it is left in place. Showing
  * reports a bidding win at the ad's own eCPM, and biddingECPMLoss reports a loss to the SDK along
  * with the winning loader's details.
  */
@@ -32,10 +35,37 @@
      */
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * When true, the source is reported as loaded as soon as the SDK finishes loading the ad,
+     * without waiting for the video download. Off by default, so the video is ready before doShow.
+     */
+    private boolean reportLoadedBeforeDownload;
+
+    /**
+     * Whether onAdLoaded has already been sent to adListener for the current ad. Reset by
+     * loadAfterInit, so the early and the download-time paths never report the same ad twice.
+     */
+    private boolean loadedReported;
+
     public BaiduFullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                                     IAdListener adListener, AdWorkerParams adWorkerParams,
                                     String positionId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Chooses whether this source counts as loaded when the SDK finishes loading the ad, instead
+     * of when its video download succeeds. The value is read when the SDK reports the load, so it
+     * should be set before the load starts. A video download that fails after the ad was already
+     * reported as loaded no longer records a failure or moves the chain on, because the caller has
+     * taken the source as ready by then.
+     */
+    public void setReportLoadedBeforeDownload(boolean reportLoadedBeforeDownload) {
+        this.reportLoadedBeforeDownload = reportLoadedBeforeDownload;
+    }
+
+    public boolean isReportLoadedBeforeDownload() {
+        return reportLoadedBeforeDownload;
     }
 
     @Override
@@ -91,6 +121,8 @@
 
     @Override
     protected void loadAfterInit() {
+        // Each load gets a fresh ad object, and that ad may be reported as loaded once.
+        loadedReported = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -120,9 +152,13 @@
 
             @Override
             public void onAdLoaded() {
-                // SDK load completion alone does not report the ad as loaded. That waits for
-                // onVideoDownloadSuccess, so the video is ready before doShow can run.
-                StringDecoder.decode("");
+                // By default SDK load completion alone does not report the ad as loaded. That waits
+                // for onVideoDownloadSuccess, so the video is ready before doShow can run. When
+                // reportLoadedBeforeDownload is set, the ad is reported here instead.
+                StringDecoder.decode("");
+                if (reportLoadedBeforeDownload) {
+                    reportLoaded();
+                }
             }
 
             @Override
@@ -154,6 +190,12 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                if (loadedReported) {
+                    // The ad was already reported as loaded before its video arrived, so the caller
+                    // holds this source as ready. The chain is not moved on and no load failure is
+                    // recorded for it.
+                    return;
+                }
                 // A failed video download is handled like a failed load: the failure is recorded
                 // and the chain moves on.
                 loadFailStat(StringDecoder.decode(""));
@@ -163,15 +205,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
-                // In bidding mode, the SDK's eCPM string is parsed into this source's price before
-                // onAdLoaded fires, so the price is already set when the caller compares sources.
-                if (isBidding()) {
-                    double price = parseEcpm(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // Reports the ad as loaded, with its bidding price, unless the early report on SDK
+                // load has already done so.
+                reportLoaded();
             }
 
             @Override
@@ -189,4 +225,23 @@
         fullScreenVideoAd.load();
     }
 
+    /**
+     * Reports the current ad as loaded, at most once per load. In bidding mode, the SDK's eCPM
+     * string is parsed into this source's price before onAdLoaded fires, so the price is already
+     * set when the caller compares sources.
+     */
+    private void reportLoaded() {
+        if (loadedReported) {
+            return;
+        }
+        loadedReported = true;
+        if (isBidding()) {
+            double price = parseEcpm(fullScreenVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
 }
